The entry view model lets an outdated answer win when two requests of the same kind overlap. If a second social sign-in starts before the first has finished, whichever answer arrives last ends up in the sign-in result, and each successful answer saves a session, even for the account the member has moved on from. Entry data has the same flaw: a slow, older load can overwrite a newer one. Only the most recently started sign-in and the most recently started load should be able to publish an outcome or save a session. Requests that do not overlap must behave as they do today.

Both asynchronous paths in this view model have the same shape. They start a coroutine in viewModelScope, wait for a use case and then write to a LiveData field, either enterData or signInResult. Nothing ties the write to the request that caused it. As long as one request finishes before the next begins, this is harmless. Once two of them overlap, arrival order decides the final value, although the order in which they were started is what reflects the member's intent.

The sign-in side is the more serious one, because its result does more than update the screen. The comment in postSocialService says that the session is saved before success is published, so a late answer from an abandoned attempt also stores a session. EnterFragment calls both loginWithFacebook and loginWithGoogle on the same view model, and postSocialService is public as well, so nothing in this class stops a second attempt from starting while the first is in flight. The loading state probably discourages it on the screen, but that is a weak thing for a saved session to depend on.

Take a member who starts with Facebook and then switches to Google while the first request is slow. Suppose that Google answers first with success and Facebook answers afterwards, also with success. Under the present lines both answers run the whole result callback, so the Facebook session is saved second and signInResult ends with the Facebook data. Under the new lines the Facebook attempt has number 1 and the Google attempt has number 2. When the Facebook answer arrives, 1 differs from latestSignInAttempt, which is 2, so the callback returns before it maps, saves or publishes anything.

Failures need the same treatment. If the first attempt fails while the second is still running, onError currently replaces the loading value with an error, and the member sees a failure for something they have already replaced. A refused sign-in, which reaches the result callback as a resource that is not Success, has the same effect. I therefore check the attempt at the top of the result callback, which covers both the refusal and the success, and once more in onError.

For entry data, suppose load 1 is slow and load 2 returns AsyncSuccess first. If load 1 then returns AsyncError, the present code turns enterData from a success into an error, although the newer load has worked. With the check placed directly after the use case returns, load 1 is compared with latestEnterLoad, which is 2, and the coroutine stops there. Neither of the two result branches runs for the outdated answer.

The obvious alternative is to keep the Job that launch returns and cancel it when a new request starts. I decide against that for two reasons. The use case in loadEnterData is called through suspendCoroutineUninterceptedOrReturn, which does not react to cancellation by itself, so a late answer could still continue into the code that publishes it. On the sign-in side, processJobAsync may report a cancellation through onError, which would publish an error for the very attempt that should stay silent. How it treats cancellation would have to be checked first, whereas comparing a number does not depend on it.

Another option is to ignore a new sign-in while one is pending. That would let the first choice win, and a member who changes their mind would be signed in with the account they have left. Letting the newest request win matches what the member did last, and it suits a reload equally well. I use two separate counters because a reload of the entry data must not invalidate a sign-in that is still running, and a sign-in must not discard a load.

The counters can be plain Int properties. The code assigns to LiveData through value, which is only allowed on the main thread, so the checks beside those assignments run there too, and the increments happen where the requests are started. No locking is needed. The check comes before the mapping step, which is sufficient provided that the mappers do not suspend; they are probably ordinary synchronous calls.

There are two consequences to accept. An outdated sign-in request is still sent and answered, and only its outcome is ignored here. Also, if the older attempt succeeds and the newest one fails, the member sees the error and no session is saved, which is right for the attempt they chose last. A single request always holds the newest number, so it passes every check and reaches the same code as before. The signatures of loadEnterData and postSocialService stay as they are, so callers need no change.

Tests should use use cases whose completion the test controls. One should start two sign-ins, complete the second and then the first, and assert that signInResult holds the second member and that only one session is saved. A variant should let the first attempt fail while the second is pending and expect signInResult to remain at loading. A third should complete two loads in reverse order, with the older one ending in AsyncError, and expect the newer data to remain. A lone request of each kind should still publish both its success and its error.

@@ -3,7 +3,9 @@
  * publishes it as a Resource, and it signs members in with a Facebook or Google account. Both
  * social paths build a SocialSignInRequestData, publish loading, then post the request on the IO
  * dispatcher. A successful response is mapped, used to save a session through the membership
- * service, and published to signInResult. Selecting an action item emits a navigation Event.
+ * service, and published to signInResult. When loads or sign-in attempts overlap, only the newest
+ * of each kind has its outcome published or saved. Selecting an action item emits a navigation
+ * Event.
  * Screens read the three LiveData streams through the observe methods, which tie delivery to a
  * LifecycleOwner.
  */
@@ -66,6 +68,15 @@
     private val enterDataWithPostParams = MutableLiveData<Pair<EnterData, ActionViewData>>()
 
     /**
+     * Numbers of the most recently started entry data load and sign-in attempt. Each request
+     * remembers its own number and drops its outcome once a newer one has started. The two are
+     * counted separately, so a load never invalidates a sign-in or the other way round. Both are
+     * used on the main thread only.
+     */
+    private var latestEnterLoad = 0
+    private var latestSignInAttempt = 0
+
+    /**
      * The value string, not the enum name, is what goes into the request's provider field.
      */
     enum class SignInProvider(val value: String) {
@@ -80,7 +91,13 @@
         signInResult.value = Resource.ResourceFactory.empty()
     }
 
+    /**
+     * Starts a load that supersedes any load still running; the outcome of the older one is
+     * ignored when it arrives.
+     */
     fun loadEnterData() {
+        val load = ++latestEnterLoad
+
         // Loading is set synchronously before the coroutine starts, so observers see it before any
         // result.
         enterData.value = Resource.ResourceFactory.loading()
@@ -89,6 +106,11 @@
             // once or suspends until execute resumes it. A result that is neither AsyncSuccess nor
             // AsyncError leaves enterData at loading.
             val result = suspendCoroutineUninterceptedOrReturn<au.com.sollatra.basemodule.core.result.Result<EnterData>> { c -> enterUseCase.execute(c) }
+            // A newer load has started in the meantime, and enterData belongs to that one.
+            if (load != latestEnterLoad) {
+                return@launch
+            }
+
             if (result is Result.AsyncSuccess) {
                 val viewDataMapped = enterMapper.map(result.data)
                 enterData.value = Resource.ResourceFactory.success(viewDataMapped)
@@ -114,16 +136,26 @@
             suspendCoroutineUninterceptedOrReturn<au.com.sollatra.basemodule.core.result.Result<SignInResponse>> { c -> postSocialTokenUseCase.execute(requestData, c) }?.toResourceState()
         }
 
+    /**
+     * Starts a sign-in attempt that supersedes any attempt still running. The older request is
+     * not cancelled, but its outcome is neither published nor used to save a session.
+     */
     fun postSocialService(socialSignInRequestData: SocialSignInRequestData) {
+        val attempt = ++latestSignInAttempt
+
         // The use case receives the constant "token" paired with the request data.
         val requestData = Pair("token", socialSignInRequestData)
         viewModelScope.launch {
-            // A resource that is not Success (the service refused the sign-in) is published as an
-            // error, as onError does. The session is saved before success is published, so
-            // observers of the success run after the save call.
+            // Both callbacks first check that this is still the newest attempt. A resource that
+            // is not Success (the service refused the sign-in) is then published as an error, as
+            // onError does. The session is saved before success is published, so observers of the
+            // success run after the save call.
             processJobAsync(
                 block = { postSocialRequest(requestData)!! },
                 result = {
+                    if (attempt != latestSignInAttempt) {
+                        return@processJobAsync
+                    }
                     val resourceData = it as? Resource.Success<SignInResponse>
                     if (resourceData == null) {
                         signInResult.value = Resource.ResourceFactory.error(it.message)
@@ -136,7 +168,9 @@
                     signInResult.value = Resource.ResourceFactory.success(successData)
                 },
                 onError = {
-                    signInResult.value = Resource.ResourceFactory.error(it.message)
+                    if (attempt == latestSignInAttempt) {
+                        signInResult.value = Resource.ResourceFactory.error(it.message)
+                    }
                 }
             )
         }
